The Connect Four board state works out "where does a piece land in this column" in several places, each rebuilding the cell from `getNextRow` and the column by hand. It also spells out the long row-count lookup through the grid's dimension wherever a row bound is needed. Dropping a piece, listing open cells and taking a move back should all rely on one shared idea of the landing cell and one way of reading the row count. Nothing callers see should change: same cells, same order, same colours, same exceptions.

Three public methods ask the same question. `getOpenCells` takes `getNextRow(column)` and turns it into `Cell.of(row, column)`. `makeMove` writes `Cell.of(getNextRow(column), column)` inline. `undoMove` builds `Cell.of(getNextRow(column) - 1, column)`, the cell directly below that same landing position. The row count is fetched as `grid.getDimension().getNumberOfRows()` twice: once as the loop bound in `getNextRow` and once in `getOpenCells` to decide whether a column is full. None of this is wrong. It is repetition, though, and the notion of a landing cell, which the class is built around, never gets a name.

The cost shows up when reading the code. Each place wraps a row index in a cell again, and the relation between the three uses is never stated. Dropping a piece fills the landing cell. Listing moves reports the landing cells that are still on the board. Undoing clears the cell under the landing cell. That relation is what makes `makeMove` and `undoMove` inverses, so it is worth making plain.

I plan to add two private helpers. `numberOfRows()` returns the row count from the grid's dimension. `landingCell(int column)` returns `Cell.of(getNextRow(column), column)`. `getNextRow` keeps its loop but uses `numberOfRows()` as the bound. `getOpenCells` asks for the landing cell of each column and keeps it when `cell.getRow() < numberOfRows()`, so it no longer builds the cell a second time. `makeMove` drops its local `column` and sets the piece on `landingCell(move.getColumn())`. `undoMove` takes the landing cell of the removed move's column and clears the cell one row below it, reading the column back with `getColumn()`. Callers elsewhere already call `getRow()` and `getColumn()` on cells in the same way.

I considered a column-height array as another route, since the move list already implies how tall each column is. I am not taking it. It would add a second source of truth next to the grid, and keeping the two in step is exactly the kind of bookkeeping this class should not gain. `getNextRow` stays public and keeps its meaning, because the move generator compares `board.getNextRow(nCell.getColumn())` with a cell's row. The helpers stay private so nothing outside the class changes shape. The column count appears only once, in the loop of `getOpenCells`, so I leave that lookup alone.

The edge cases behave as before. For a full column on the 6-row board, `getNextRow` returns 6, so its landing cell has row 6. `getOpenCells` rejects it because 6 < 6 is false, which matches the current check on the bare row. `makeMove` on a full column still hands an off-board cell to the grid, so the comment about index 42 + column stays accurate. `undoMove` on an empty list still throws from `remove` before any cell is built. The side is still read before the move is appended, so colours are unchanged, and `toSearchState` replays through `makeMove` and gets the same grid.

Two examples. On an empty board, playing column 3 gives landing cell (0, 3) today and afterwards, and the first side's piece goes there. After moves 3 and 3, undo removes the last move, whose column is 3. Today the code computes `getNextRow(3)` as 2 and clears row 1. With the helpers, `landingCell(3)` is (2, 3), and the cell one below is (1, 3), so row 1 is cleared as before.

The comment in `undoMove` speaks of `getNextRow` counting the removed piece. I will reword it in terms of the landing cell so it stays true. The comment in `getNextRow` about `getOpenCells` treating 6 as full still holds and stays.

Existing tests should pass unchanged. Beyond those, I would pin a sequence of make and undo calls on one column that fills it to the top and empties it again, checking that `getOpenCells` drops the column when it is full and brings it back at the right row. I would also check that `toSearchState` of a mid-game board shows the same piece in every cell.

@@ -36,8 +36,7 @@
   public int getNextRow(int column) {
     // A column holding 6 pieces on the 6-row board returns 6, which getOpenCells treats as full.
     int row = 0;
-    while (row < grid.getDimension().getNumberOfRows()
-        && grid.getPieceType(Cell.of(row, column)) != null) {
+    while (row < numberOfRows() && grid.getPieceType(Cell.of(row, column)) != null) {
       row++;
     }
     return row;
@@ -47,9 +46,9 @@
   public List<Cell> getOpenCells() {
     List<Cell> cells = new ArrayList<>();
     for (int column = 0; column < grid.getDimension().getNumberOfColumns(); column++) {
-      int row = getNextRow(column);
-      if (row < grid.getDimension().getNumberOfRows()) {
-        cells.add(Cell.of(row, column));
+      Cell cell = landingCell(column);
+      if (cell.getRow() < numberOfRows()) {
+        cells.add(cell);
       }
     }
     return cells;
@@ -57,21 +56,20 @@
 
   /** Drops the current side's piece into the move's column. */
   public void makeMove(ConnectFourPieceMove move) {
-    int column = move.getColumn();
     // The column must not be full: row 6 on the 6x7 board gives index 42 + column, past the 42
     // slots. The side is read before the move is appended, so it is the side that plays this
     // piece.
-    grid.setPieceType(Cell.of(getNextRow(column), column),
+    grid.setPieceType(landingCell(move.getColumn()),
         ConnectFourPieceType.forSide(getCurrentSide()));
     moves.add(move);
   }
 
   /** Takes the last move back. */
   public void undoMove() {
-    int column = moves.remove(moves.size() - 1).getColumn();
-    // getNextRow still counts the removed move's piece because its cell is not cleared yet, so one
-    // less is that piece's row. On an empty list, remove throws.
-    grid.setPieceType(Cell.of(getNextRow(column) - 1, column), null);
+    Cell landing = landingCell(moves.remove(moves.size() - 1).getColumn());
+    // The landing cell still sits above the removed move's piece because that piece's cell is not
+    // cleared yet, so the cell one row below it holds the piece. On an empty list, remove throws.
+    grid.setPieceType(Cell.of(landing.getRow() - 1, landing.getColumn()), null);
   }
 
   /** Returns a copy that a search can change without touching this board. */
@@ -84,4 +82,17 @@
     }
     return copy;
   }
+
+  /** Returns the number of rows on this board. */
+  private int numberOfRows() {
+    return grid.getDimension().getNumberOfRows();
+  }
+
+  /**
+   * Returns the cell a piece dropped into the column would take; when the column is full its row
+   * is the number of rows, so the cell lies off the board.
+   */
+  private Cell landingCell(int column) {
+    return Cell.of(getNextRow(column), column);
+  }
 }
